When a pinch ends by lifting one finger, the finger still on the screen does nothing. To go on moving the image you have to lift it and touch again, which feels broken after zooming in and wanting to pan straight away. Lifting a third, ignored finger also ends a running pinch, although its landing was ignored. The finger that remains after a two-finger pinch should take over panning from where the image now is, without the release counting as a click. A stray third finger should not interrupt a pinch.

Today pendingState works as a three-state machine. ACTION_DOWN puts it at 1 and records touchStart and a copy of the image matrix. A second finger moves it to 2, and ACTION_POINTER_UP drops it to 0 whatever finger lifts. The comment there says it outright: "the other one pans only after a new touch." Once the state is 0, ACTION_MOVE falls through both branches and returns true, so the remaining finger's travel is swallowed. The user has to lift and touch down again before the pan branch runs.

The cause is that POINTER_UP never asks which finger left or how many stay. The listener already keeps firstPointerId and secondPointerId as ids, not indices, so it knows which finger is the survivor. Handing the pan over is a matter of making the survivor the new firstPointerId, clearing secondPointerId to -1 and going back to state 1.

The second gap is the third finger. POINTER_DOWN only starts a pinch when getPointerCount() is 2 and says a third finger is "consumed and ignored". Its lift still reaches POINTER_UP, though, and resets pendingState to 0, which kills the pinch the two real fingers are doing. I fix this at the same place. If pendingState is 2 and the lifted id is neither firstPointerId nor secondPointerId, I return true and leave the pinch running.

For the handoff I only act when pendingState is 2 and the event still holds exactly two pointers. During ACTION_POINTER_UP the lifting finger is still counted, so a count of 2 means exactly one finger remains. With three fingers down and one pinch finger lifting, two stay. No clear single survivor exists then, so that case keeps the current behaviour of ending in state 0. Lifts in any other state also keep today's behaviour.

The awkward part is where the pan starts from. The natural move is to copy imageMatrix into panStartMatrix and set touchStart right inside POINTER_UP, as ACTION_DOWN does. But a pinch only sets zoomScale and calls requestLayout. The comment says onMeasure applies the zoom about the view centre, so the picture on screen probably settles only when that pending layout runs. Copying the matrix at the lift risks anchoring to a state the layout is about to change, and the first pan move would then snap back. So I set a private flag at the handoff and re-anchor on the first ACTION_MOVE after it. That move copies the matrix, sets touchStart to the survivor's position and returns without panning. Later moves pan from there. The cost is the travel inside that one move event, a few pixels at most.

The pan branch also needs to read the right finger. It uses event.getX() and event.getY(), which read pointer index 0. After the handoff the next move event holds only the survivor, so index 0 would work. Still, the branch is now entered by a finger that did not start the gesture, so I look it up with findPointerIndex(view.firstPointerId). If the index is negative I skip the move, as the pinch branch already does for a missing finger. For a plain one-finger pan this gives index 0 and the same numbers as today.

moved needs no change. The pinch sets it to true and nothing clears it before the next ACTION_DOWN. After the handoff the slop check is skipped and the first real move pans at once. The final ACTION_UP then does not call performClick, which is right, since a gesture with a pinch was never a click.

ACTION_UP does need a change. Today it hides the message when moved is true and pendingState is already 0, which is how a pinch's POINTER_UP leaves it. After a handoff the state is 1 at the final release, so the message from the pinch's showMessage("") and showZoomLevel calls would stay up. I add a second flag that records whether a pinch started in this gesture. ACTION_DOWN clears it and the pinch start sets it. Then ACTION_UP hides the message when pendingState is 0 or that flag is set. The old condition stays part of the test, so every case that hid the message before still does. A plain pan still does not, because it ends with state 1 and no pinch.

ACTION_DOWN clears both new flags. The pinch start also clears the re-anchor flag, so a pan that is handed over and then turned into a pinch again is not left with a stale pending anchor. Pan, pinch, lift, pinch again works: the second POINTER_DOWN finds firstPointerId, which now names the survivor, and the pinch starts from the current zoomScale through pinchStartZoom as before. CANCEL and other actions still reset pendingState to 0 in the default branch, and the next ACTION_DOWN resets the flags.

Here is an example. The user pinches from zoom 1.5 to 2.25, lifts the second finger while the first is at (400, 500), then drags that finger to (410, 500) and on to (440, 520). Under the present code the pinch ends, pendingState is 0, both moves do nothing and the image stays put. With the new code the lift sets pendingState to 1, and the move to (410, 500) anchors touchStart there along with the matrix as it then stands. The move to (440, 520) gives a delta of (30, 20). That delta goes through the inverse view matrix as before and is added to the anchored copy, so an unrotated view moves the image 30 right and 20 down. The final release hides the pinch's message and does not click.

For the third finger: with fingers A and B pinching and C resting, C lifting leaves pendingState at 2 and the next moves keep zooming from A and B. Today the same lift ends the pinch.

A test should pin down a few things. After DOWN, POINTER_DOWN, a POINTER_UP with two pointers, and MOVEs, the image matrix translates by the survivor's travel measured from its first move, and zoomScale is unchanged. The survivor's id becomes firstPointerId whichever finger lifted, first or second. A POINTER_UP from a third pointer keeps pendingState at 2. A three-finger lift of a pinch finger still gives state 0. The final ACTION_UP after a handoff calls hideMessage and not performClick. A simple tap still clicks.

@@ -32,6 +32,15 @@
      * Set once the finger leaves the touch slop or a pinch starts; false at release means a click.
      */
     private boolean moved = false;
+    /**
+     * Cleared at touch-down; true once a pinch started in the current gesture.
+     */
+    private boolean pinched = false;
+    /**
+     * Set when a pinch hands over to the one finger left on the screen; the next move re-anchors
+     * the pan at that finger instead of panning.
+     */
+    private boolean resumePan = false;
 
     public ZoomImageTouchListener(ZoomImageViewGestureOverlay overlay) {
         this.overlay = overlay;
@@ -56,6 +65,8 @@
                 view.touchStart.set(event.getX(), event.getY());
                 panStartMatrix.set(view.imageMatrix);
                 moved = false;
+                pinched = false;
+                resumePan = false;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third finger is consumed and ignored.
@@ -71,6 +82,8 @@
                     pinchStartZoom = view.zoomScale;
                     // A pinch never ends as a click.
                     moved = true;
+                    pinched = true;
+                    resumePan = false;
                     view.mainActivity.showMessage("");
                     view.mainActivity.showZoomLevel(view.zoomScale);
                 }
@@ -93,7 +106,20 @@
                     // onMeasure applies the zoom about the view centre and keeps viewCenter there.
                     view.requestLayout();
                 } else if (view.pendingState == 1) {
-                    float[] delta = {event.getX() - view.touchStart.x, event.getY() - view.touchStart.y};
+                    // After a pinch hands over, the panning finger need not be the one at index 0.
+                    int index = event.findPointerIndex(view.firstPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    if (resumePan) {
+                        // Anchoring at the first move rather than at the lift lets the layout
+                        // that the pinch requested run first, so the pan starts from what is shown.
+                        resumePan = false;
+                        view.touchStart.set(event.getX(index), event.getY(index));
+                        panStartMatrix.set(view.imageMatrix);
+                        return true;
+                    }
+                    float[] delta = {event.getX(index) - view.touchStart.x, event.getY(index) - view.touchStart.y};
                     // Below the slop the pan does not start; once moved is true this check is
                     // skipped, so later small moves still pan.
                     if (!moved && Math.hypot(delta[0], delta[1]) < ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
@@ -115,16 +141,32 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // A pinch ends when either finger lifts; the other one pans only after a new touch.
-                view.pendingState = 0;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                // A third finger lifting leaves a running pinch alone, as its landing did.
+                if (view.pendingState == 2 && liftedId != view.firstPointerId
+                        && liftedId != view.secondPointerId) {
+                    return true;
+                }
                 view.multiTouchActive = false;
+                // The lifting finger is still counted here, so two pointers means exactly one
+                // stays: it takes over the pan without a new touch. Otherwise the pinch ends.
+                if (view.pendingState == 2 && event.getPointerCount() == 2) {
+                    view.firstPointerId = liftedId == view.firstPointerId
+                            ? view.secondPointerId : view.firstPointerId;
+                    view.secondPointerId = -1;
+                    view.pendingState = 1;
+                    resumePan = true;
+                } else {
+                    view.pendingState = 0;
+                }
                 return true;
             // A release without travel is a click. A moved gesture whose pendingState is already
-            // 0, as after a pinch's POINTER_UP, hides the message the pinch showed.
+            // 0, as after a pinch's POINTER_UP, or that pinched before handing over to a pan,
+            // hides the message the pinch showed.
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     view.performClick();
-                } else if (view.pendingState == 0) {
+                } else if (view.pendingState == 0 || pinched) {
                     view.mainActivity.hideMessage();
                 }
                 view.pendingState = 0;
